The audio muxing test covers one timing only: the video track arrives after the second of three encoded frames. The class promises that encoded audio reaches the muxer in order, yet nothing pins a muxer that is running before the first frame, one that starts after a single frame, or one that starts only after the last. Short clips and slow video can hit any of these, and lost, repeated or reordered audio would go unnoticed. Cover these timings, keep the present one, and also check that nothing lands in the file before the muxer starts.

The test encodes three frames of two bytes each, frame 1 as 1, 1 and so on, and hands over the video track when `frame == 2`. The comment there explains that the muxer starts once the video track is present too. So exactly one interleaving is exercised: two frames wait, the muxer starts, and one frame follows. The file must then hold 1, 1, 2, 2, 3, 3.

That is a good middle case, but the start point is a literal inside the loop, so no other timing can be asked for. The class comment states a rule about audio that comes before the muxer has started, and a rule about ordering ought to hold wherever the start falls. With three frames there are only four possible positions: before the first frame, after the first, after the second and after the third. I can cover all of them cheaply.

Each missing position has its own way of going wrong. If the muxer runs from the outset, no audio has to wait, and the plain path should work without any backlog. If it starts after one frame, two more frames follow the backlog, so a held frame that is written again with each later frame shows up as repeated bytes. If it starts after the last frame, no further `encode` call comes along to push the backlog out, and only `encoder.flush()` and the closing calls remain. That last case is the one I care about most, because audio could vanish there without any exception.

The approach is to turn the body of the present test into a helper, `muxThreeAudioFrames`, which takes the number of frames encoded before the muxer starts and returns the bytes written. The existing test keeps its name and expected array and passes 2. Three new tests pass 0, 1 and 3 with the same expected array, since the timing must not influence the result. I prefer separate tests to a loop over the four values inside one method: a failure then names the timing that broke, and each run sets up its own codec registration, muxer and file.

The loop counts frames from 1, so a comparison inside it can never match 0. Passing 0 therefore needs its own check ahead of the loop, after the assertion that the audio track is initialised. Inside the loop the comparison becomes `frame == framesBeforeStart`. Starting the muxer then happens in two places, so I put it in a small method, `startMuxer`, which keeps the comment about the video track next to the call it explains.

Take the input 2. Under the present lines the video track is set after frame 2, and the file reads 1, 1, 2, 2, 3, 3. Under the new lines the condition matches at the same frame, and the same six bytes are expected. For 3, the present lines offer no way to express the case at all. With the new ones, all three frames go through `encode`, the video track arrives in the last pass of the loop, and the flush follows. The expectation is again six bytes, where an encoder that forgets its backlog would leave fewer.

The present test also looks at the file only at the end, so it does not show that audio was really held back before the start. `startMuxer` is the natural place to check that, because it runs at the last moment before the video track exists. It asserts that the file length is 0. The temporary file is created empty and the final content is compared byte for byte, with no header in it, so 0 is the right value there. For input 0 the check is trivial, but it does no harm.

The end of the body changes slightly as well. At present the assertion comes before `file.delete()`, so a mismatch leaves the temporary file behind. Since the helper has to return the content anyway, it reads the bytes, deletes the file and returns them, and the comparison happens in the calling test. An exception during encoding would still leave the file in place, which I accept as it is today.

What still has to be checked is how the encoder releases its backlog when the muxer starts after the last frame. Probably the flush drains everything that is waiting, and the class rule demands that outcome either way. If the test for 3 fails, it has found a real defect in the pipeline, and the expectation should not be softened to suit it.

The class comment should follow the wider coverage. It speaks only of audio that comes before the muxer has started, so I reword it to name the start before the first frame, between frames and after the last one. Presentation times stay outside these tests: the file content compared here consists of the payload bytes alone, so it says nothing about the timestamps passed to `encode`.

@@ -24,8 +24,8 @@
 
 /**
  * Rules of the export pipeline's Java side: the decoder takes frames from the sample pool and the
- * encoder side hands them back; encoded audio reaches the muxer in order even when it comes
- * before the muxer has started.
+ * encoder side hands them back; encoded audio reaches the muxer in order whether the muxer starts
+ * before the first frame, between frames or after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -93,6 +93,31 @@
 
     @Test
     public void audioEncodedBeforeMuxerStartIsWrittenFirstInOrder() throws Exception {
+        assertArrayEquals(new byte[] {1, 1, 2, 2, 3, 3}, muxThreeAudioFrames(2));
+    }
+
+    @Test
+    public void audioEncodedAfterMuxerStartIsWrittenInOrder() throws Exception {
+        assertArrayEquals(new byte[] {1, 1, 2, 2, 3, 3}, muxThreeAudioFrames(0));
+    }
+
+    @Test
+    public void audioHeldForMuxerStartIsWrittenOnlyOnce() throws Exception {
+        // Two more frames follow the held one; neither may bring it along again.
+        assertArrayEquals(new byte[] {1, 1, 2, 2, 3, 3}, muxThreeAudioFrames(1));
+    }
+
+    @Test
+    public void audioEncodedWhollyBeforeMuxerStartIsNotLost() throws Exception {
+        // No later frame pushes the held ones out, only the flush is left to do it.
+        assertArrayEquals(new byte[] {1, 1, 2, 2, 3, 3}, muxThreeAudioFrames(3));
+    }
+
+    /**
+     * Encodes three audio frames, starting the muxer once the given number of them has been
+     * encoded, and returns the bytes that were written to the file.
+     */
+    private static byte[] muxThreeAudioFrames(int framesBeforeStart) throws Exception {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -107,20 +132,31 @@
         AudioEncoder encoder = new AudioEncoder(format, muxer);
         assertTrue(muxer.isAudioTrackInitialized());
 
+        if (framesBeforeStart == 0) {
+            startMuxer(muxer, file);
+        }
+
         for (int frame = 1; frame <= 3; frame++) {
             ByteBuffer input = encoder.getNextInputBuffer();
             input.put(new byte[] {(byte) frame, (byte) frame});
             encoder.encode(2, frame * 1000L);
-            if (frame == 2) {
-                // The muxer starts once the video track is there too.
-                muxer.setVideoTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64));
+            if (frame == framesBeforeStart) {
+                startMuxer(muxer, file);
             }
         }
         encoder.flush();
         encoder.close();
         muxer.finish();
 
-        assertArrayEquals(new byte[] {1, 1, 2, 2, 3, 3}, Files.readAllBytes(file.toPath()));
+        byte[] written = Files.readAllBytes(file.toPath());
         file.delete();
+        return written;
+    }
+
+    private static void startMuxer(Muxer muxer, File file) throws Exception {
+        // Audio encoded so far has to wait, so nothing is in the file yet.
+        assertEquals(0, file.length());
+        // The muxer starts once the video track is there too.
+        muxer.setVideoTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64));
     }
 }
